The push test claims that registration, notification-received and connection broadcasts make the receiver post and start nothing. Only the connection broadcast is sent straight to the receiver, though. The other two go out as implicit broadcasts, so if the receiver's filter does not list them, the receiver never runs and the check passes without testing anything.

The checks are also pooled at the end, so a failure cannot be traced to one action. If the opened notification starts nothing, the test fails with a null pointer instead of a clear assertion.

Every "does nothing" case should really reach the receiver, fail for the right action, and fail readably.

The test `openedStartsSplashOthersDoNothing` does two jobs. First it sends an opened-notification broadcast and checks the started activity. Then it sends three more broadcasts and finishes with one pair of assertions: zero notifications and no further started activity. The first two of those three, REGISTRATION and NOTIFICATION_RECEIVED, are built as `new Intent(action)` with no target. Only CONNECTION gets `setClass(app, MyReceiver.class)`, and the comment beside it explains why: an explicit broadcast reaches the receiver whatever actions its filter lists.

That same reasoning shows the weakness in the other two. An implicit broadcast reaches a manifest receiver only if its filter names the action. Whether the filter lists REGISTRATION and NOTIFICATION_RECEIVED is probably a detail of the manifest that nobody means this test to pin. If they are missing, `onReceive` never runs for them. The shadow notification list stays empty, the started-activity queue stays empty, and the final assertions pass. The test then claims "others do nothing" for two actions it never delivered. The check is vacuous exactly when the filter is narrower than the test assumes, so the test can never catch it.

Take REGISTRATION as an example. Today, if the filter lacks it, `send` idles the looper and nothing happens. `getAllNotifications().size()` is 0 and `getNextStartedActivity()` is null, so the test passes even if the receiver's REGISTRATION branch would post a notification. Once REGISTRATION is sent with the receiver named as its target, `onReceive` runs with that action. If the branch posted something, the size would be 1 and the test would fail, naming REGISTRATION.

The second weakness is that the checks are pooled. All three sends happen before any assertion. If NOTIFICATION_RECEIVED started an activity, the failure would be a bare `assertNull` at the end with no hint of which action did it. Checking after each send, with a message that carries the action string, ties every failure to its cause. A small helper that sends an action straight to the receiver, and another that asserts the nothing-happened state with the action in the message, keep this readable. I then loop over the three actions instead of repeating two lines three times. The CONNECTION comment moves into the sending helper, since it now explains all three explicit sends.

The opened case has its own gap. `started.getComponent().getClassName()` is dereferenced right away. If the receiver starts nothing, `started` is null and the test dies with a NullPointerException rather than an assertion saying the opened notification started no activity. The same happens if the intent has no component. I add `assertNotNull` checks with a message before the dereference. These are not defensive guards in production code. They make the test report the real failure.

The opened case also never checks that only one activity was started or that no notification was posted. Today a second started activity from the opened broadcast would surface only at the final `assertNull`, after three unrelated sends, and would be blamed on them. Running the nothing-happened check right after the flag assertion pins "exactly one SplashActivity, no notification" to NOTIFICATION_OPENED itself. That check is safe at this point: `getNextStartedActivity` has already popped the splash intent, and no notification had been posted before. A correct receiver therefore leaves both empty.

I considered splitting the method into one test per action. That would also isolate failures, but it renames or multiplies tests for no gain, and per-action assertion messages give the same attribution. I also considered sending NOTIFICATION_OPENED explicitly. I leave it implicit on purpose. Its implicit delivery is part of what the test proves, because the opened and custom-message actions must be in the filter for the push service to reach the app. The custom-message test is untouched for the same reason.

Nothing is loosened. Every original assertion stays: the component class name, the NEW_TASK flag, zero notifications, and no started activity after the other actions. The last two now run after each action instead of once. Making REGISTRATION and NOTIFICATION_RECEIVED explicit only widens what the receiver is exposed to. If the receiver already ignores them, the test passes as before. If it did something with them, the test now notices. The expected behaviour itself is unchanged.

The header comment says the other actions "must post and start nothing" without saying how they are sent. I extend it to say the opened notification starts SplashActivity exactly once and posts nothing, and that each other action is sent straight to the receiver so it cannot be filtered out. That way the comment matches what the test now enforces.

@@ -4,7 +4,8 @@
  * receiver has run before the assertions read the shadow notification manager and the
  * started-activity queue. A custom message must post one notification, with its title and text
  * taken from the JSON extra, on a channel that exists. An opened notification must start
- * SplashActivity, and the other actions tested must post and start nothing.
+ * SplashActivity exactly once and post nothing, and each other action tested, sent straight to the
+ * receiver so that its filter cannot keep it away, must post and start nothing.
  */
 package com.jalvevex.jupengyou.push;
 
@@ -49,6 +50,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void sendToReceiver(String action) {
+        // Naming MyReceiver as the target makes this an explicit broadcast, so it reaches the
+        // receiver whatever actions its filter lists.
+        send(new Intent(action).setClass(app, MyReceiver.class));
+    }
+
+    private void assertNoEffect(String action) {
+        assertEquals(action + " posted a notification", 0, shadowOf(nm).getAllNotifications().size());
+        assertNull(action + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void customMessagePostsNotificationOnChannel() {
         send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
@@ -66,17 +78,23 @@
     public void openedStartsSplashOthersDoNothing() {
         send(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("NOTIFICATION_OPENED started no activity", started);
+        assertNotNull("NOTIFICATION_OPENED started an intent without a component", started.getComponent());
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // The receiver starts the activity from a context that is not an activity, so Android
         // requires FLAG_ACTIVITY_NEW_TASK on the intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        send(new Intent("cn.jpush.android.intent.REGISTRATION"));
-        send(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
-        // Naming MyReceiver as the target makes this an explicit broadcast, so it reaches the
-        // receiver whatever actions its filter lists.
-        send(new Intent("cn.jpush.android.intent.CONNECTION").setClass(app, MyReceiver.class));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening a notification starts the splash screen once and posts nothing.
+        assertNoEffect("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        String[] others = {
+                "cn.jpush.android.intent.REGISTRATION",
+                "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.intent.CONNECTION"};
+        // Each action is checked right after it is handled, so a failure names the action at fault.
+        for (String action : others) {
+            sendToReceiver(action);
+            assertNoEffect(action);
+        }
     }
 
     @Test
